The confirmation sheet always tells the user that viewing or downloading a report costs 2 coins and that their balance is 10. Both numbers are written into the sheet's text, so neither ConfirmDialog nor DismissDialog can show the real amounts, and a user with any other balance reads a wrong figure just before confirming. Callers of both dialogs should be able to supply the cost and the current balance and see them in the existing sentences. Existing calls that supply no amounts must keep compiling and keep showing 2 and 10. The amounts are for display only.

The two sentences in ConfirmSheet are plain string literals: one says that a report costs 2 coins, the other that the current balance is 10. ConfirmSheet takes only onDismiss and onConfirm, and ConfirmDialog and DismissDialog pass it nothing else. A caller that knows the user's balance therefore has no way to get it onto the screen. The balance is the worse of the two, because a balance normally changes as coins are spent, while the sentence stays at 10.

The need is narrow: the wording can stay, and only the two numbers have to come from outside. I make cost and balance Int parameters of ConfirmSheet and insert them into the same sentences. I prefer this to accepting two finished strings, because then every caller would have to repeat the wording, and the sentences could drift apart between screens. ConfirmSheet is private, so its new parameters can be required, and the compiler then points out any call that forgets them.

The public functions need more care. Appending defaulted amounts after onConfirm would break a call that passes onConfirm as a trailing lambda, since a trailing lambda binds to the last parameter. Putting defaulted amounts in front would break a call that passes both callbacks by position, because the first callback would land on an Int. Either form is a reasonable way to call these functions today. I therefore keep the present signatures and add an overload of each dialog that takes cost and balance first and the callbacks last.

The existing signatures then delegate to the new overloads with 2 and 10, held in two private constants so that both dialogs share one definition of the fallback. That keeps a single path to the Dialog for each function instead of a second copy of its body. Overload resolution stays unambiguous, because the old and new forms differ in the number of required arguments. The new forms still allow a trailing lambda for the last callback.

Take an account with 37 coins and a report that costs 5. Under the present lines the sheet reads "查看或下载报告需要消耗2投资币" and "当前投资币为10", whatever the caller knows. With cost = 5 and balance = 37 it reads "查看或下载报告需要消耗5投资币" and "当前投资币为37". A call such as ConfirmDialog(onDismiss, onConfirm) goes through the constants and still produces the first pair of sentences, character for character.

One detail of Kotlin matters in the cost sentence. The number is followed directly by Chinese characters, and these are letters that may appear in an identifier. Writing $cost without braces would make the compiler look for a variable whose name includes the following characters, so the template has to be ${cost}. The balance is at the end of its string, so $balance is enough there.

I do not compare the two amounts. A balance of 0 with a cost of 2 is printed as it stands, and the confirm button still calls onConfirm. Whether the user can afford the report is a decision for the caller, and a display component that silently blocked confirming would change what the callback means. The documentation on the new ConfirmDialog overload says this, so nobody takes the numbers for a check. Since both are Int, they could also be swapped by accident; named arguments at the call site avoid that, and the delegating calls use them. The header comment calls the two lines fixed, which stops being true, so it has to change as well.

A Compose UI test should pin down four cases. ConfirmDialog and DismissDialog without amounts should show the sentences with 2 and 10, and each of them with cost = 5 and balance = 37 should show those values. It is also worth tapping the confirm button in the new forms: ConfirmDialog should call onConfirm, and DismissDialog should call onDismiss. Using two different amounts matters, because equal ones would hide a swap on the way down to ConfirmSheet.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal confirmation sheet and a few styled pieces that share one palette. ConfirmDialog
  * and DismissDialog both show the private ConfirmSheet inside a full-width Dialog, and differ only
- * in what the confirm button calls. ConfirmSheet stacks SheetTitleBar, two fixed lines of text and
+ * in what the confirm button calls. ConfirmSheet stacks SheetTitleBar, the cost and balance lines and
  * a right-aligned cancel/confirm row. SheetTitleBar, LabeledIconButton and TitleSubtitle can also
  * be used on their own, and they take their colors from the top-level values. No state is held
  * here: every callback is handed straight through to the control that fires it.
@@ -72,13 +72,34 @@
         ComposeColorUtils.argb(0xFFB79169)
     ))
 
+// The coin amounts shown when the caller does not supply its own.
+private const val DEFAULT_COST = 2
+private const val DEFAULT_BALANCE = 10
+
+/** The overload below with the default coin amounts. */
+@Composable
+fun ConfirmDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    ConfirmDialog(
+        cost = DEFAULT_COST,
+        balance = DEFAULT_BALANCE,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
 /**
  * The dialog's own dismiss request, the title bar's close icon and the cancel button all call
  * onDismiss, and only the confirm button calls onConfirm. Nothing here hides the dialog, so the
- * caller must stop composing it in those callbacks.
+ * caller must stop composing it in those callbacks. cost and balance are only printed in the
+ * sheet; they are not compared, and confirm works whatever they are.
  */
 @Composable
 fun ConfirmDialog(
+    cost: Int,
+    balance: Int,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -87,6 +108,8 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         ConfirmSheet(
+            cost = cost,
+            balance = balance,
             onDismiss = onDismiss,
             onConfirm = onConfirm
         )
@@ -99,6 +122,20 @@
  */
 @Composable
 fun DismissDialog(
+    onDismiss: () -> Unit,
+) {
+    DismissDialog(
+        cost = DEFAULT_COST,
+        balance = DEFAULT_BALANCE,
+        onDismiss = onDismiss
+    )
+}
+
+/** The dismiss-only sheet with the caller's own coin amounts, which are only printed. */
+@Composable
+fun DismissDialog(
+    cost: Int,
+    balance: Int,
     onDismiss: () -> Unit,
 ) {
     Dialog(
@@ -106,6 +143,8 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         ConfirmSheet(
+            cost = cost,
+            balance = balance,
             onDismiss = onDismiss,
             onConfirm = onDismiss
         )
@@ -114,6 +153,8 @@
 
 @Composable
 private fun ConfirmSheet(
+    cost: Int,
+    balance: Int,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -138,7 +179,7 @@
             SheetTitleBar("提示", onDismiss)
             Spacer(modifier = Modifier.height(ComposeDimenUtils.dimenDp(DimenIds.dp_22)))
             Text(
-                text = "查看或下载报告需要消耗2投资币",
+                text = "查看或下载报告需要消耗${cost}投资币",
                 color = ComposeColorUtils.argb(0xFFC7D2DC),
                 fontSize = ComposeColorUtils.dimenSp(DimenIds.sp_15),
                 fontWeight = FontWeight.e,
@@ -146,7 +187,7 @@
             )
             Spacer(modifier = Modifier.height(ComposeDimenUtils.dimenDp(DimenIds.dp_18)))
             Text(
-                text = "当前投资币为10",
+                text = "当前投资币为$balance",
                 color = ComposeColorUtils.argb(0xFF9FB1C0),
                 fontSize = ComposeColorUtils.dimenSp(DimenIds.sp_12),
                 fontWeight = FontWeight.h,
